Opening the task-details overflow menu always throws away every entry and creates them all again, even when nothing about the task has changed since the last time it was opened. That work happens on the tap that opens the menu, where any delay is felt directly. Reopening the menu for a task in the same state should not recreate its entries. The entries, their order, titles and click behaviour must stay as they are. A change in the archived, lockable or locked state must still show at the next opening, and every opening must still be logged.

Every call to onPrepareSubMenu clears the submenu and then adds its items again, each with a title looked up from a string resource and a click listener set. This runs between the user's tap and the menu appearing, so it is the one place in this class where time matters. The cost of a single opening is modest, but it is paid in full each time, and usually for a result identical to what was already there.

The items depend on very little. The archived flag decides between the activate and archive titles and whether share and lock appear at all; canLock decides whether an active task gets the lock item; isLocked decides that item's title. If those answers match the ones used for the last fill, and the submenu is the same object, clearing and adding yields the same list again. So I remember the submenu filled last together with the three answers, and return early when they all match.

Take an active task that is lockable and not locked. Today the first opening clears and adds five items: share, lock, copy, archive and delete. The second opening, with nothing changed, clears those five and adds five equal ones. With the new check the first opening does the same work and records archived false, canLock true, locked false; the second compares, finds a match and adds nothing. If the task is locked in between, locked becomes true, the comparison fails, and the submenu is cleared and refilled with the unlock title.

The flags need a little care before being compared. For an archived task the lock flags have no effect on the items, so I fold them down: canLock counts only when the task is not archived, and locked only when canLock holds. An archived task therefore always compares as true, false, false, whatever its lock flags say, and keeps its three items of copy, activate and delete without a needless refill. It also means the lock flags are read under the same conditions as today.

The other route would be to create all five items once and then switch visibility and titles. That would save work even when a flag changes, but archived tasks would then carry hidden share and lock entries, and the code would need to hold on to individual items. State changes are probably rare next to plain reopenings, so skipping the identical case gets most of the gain while a refill still produces exactly today's contents.

The analytics event has to stay outside the shortcut, because it counts openings and not fills. It is therefore logged before the comparison. The clear moves below the comparison, right before the adds, where it still keeps old items from piling up. The answers are recorded only after the last item has been added, so they describe a finished fill.

A submenu object I have not filled before never matches, so a freshly created menu is populated as it is now. I also require the submenu to be non-empty, which covers something else having cleared it in the meantime. A different activity passed to setActivity needs no special handling: the items carry this provider as their listener, and the header comment says clicks read the activity, so only the flags matter. Titles are resolved when an item is added, so a language change relies on the activity being recreated with a new provider; that is probably the case, but whether the activity handles locale changes itself should be checked.

A test should prepare the same submenu twice with equal flags and confirm that the item objects are the same ones the second time, while the event is logged twice. It should then flip each flag in turn and check ids, order and titles after the next preparation, including that changing the lock flags of an archived task causes no refill. A second, empty submenu passed to the same provider should come out fully filled. The header comment says the submenu is built afresh each time, which stops being true, so its wording changes as well.

@@ -1,7 +1,8 @@
 /*
- * Builds the task-details overflow submenu afresh each time it is opened, choosing its items from
- * the activity's archived, lockable and locked flags, and passes every item click to the activity
- * by item id. `setActivity` must be called before the submenu is prepared, since preparation and
+ * Builds the task-details overflow submenu when it is opened, choosing its items from the
+ * activity's archived, lockable and locked flags, and keeps those items on later openings until a
+ * flag that affects them changes. Passes every item click to the activity by item id.
+ * `setActivity` must be called before the submenu is prepared, since preparation and
  * clicks both read the activity.
  */
 package com.elnonia.ui.task;
@@ -21,6 +22,12 @@
 	
 	private TaskDetailsActivity mActivity;
 	
+	// The submenu filled last and the flags its items were chosen from.
+	private SubMenu mFilledSubMenu;
+	private boolean mFilledArchived;
+	private boolean mFilledCanLock;
+	private boolean mFilledLocked;
+	
 	public MoreActionProvider(Context context) {
 		super(context);
 	}
@@ -35,21 +42,31 @@
 	@Override
 	public void onPrepareSubMenu(SubMenu subMenu) {
 		super.onPrepareSubMenu(subMenu);
-		// Clearing first keeps items from piling up each time the menu is reopened.
+		// Logged on every opening, whether or not the items are rebuilt.
+		AnalyticsAgent.onLogEvent(EventNames.task_more);
+		// The lock flags count only where they affect the items, so that other changes to them
+		// cause no rebuild.
+		boolean archived=mActivity.isArchived;
+		boolean canLock=!archived && mActivity.canLock;
+		boolean locked=canLock && mActivity.isLocked;
+		if(isFilledFor(subMenu,archived,canLock,locked))
+		{
+			return;
+		}
+		// Clearing first keeps items from piling up when the submenu is rebuilt.
 		subMenu.clear();
-		AnalyticsAgent.onLogEvent(EventNames.task_more);
 		int archive_activate;
 		// Archived tasks show only copy, activate and delete; share and lock appear only for
 		// active tasks.
-		if(mActivity.isArchived)
+		if(archived)
 		{
 			archive_activate=R.string.activate;
 		}else {
 			archive_activate=R.string.archive;
 			subMenu.add(Menu.NONE,R.id.actionbar_share,Menu.NONE,R.string.share).setOnMenuItemClickListener(this);
-			if(mActivity.canLock)
+			if(canLock)
 			{
-				if(mActivity.isLocked)
+				if(locked)
 				{
 					subMenu.add(Menu.NONE,R.id.actionbar_lock,Menu.NONE,R.string.unlock).setOnMenuItemClickListener(this);
 				}else {
@@ -61,6 +78,18 @@
 		subMenu.add(Menu.NONE,R.id.actionbar_archive,Menu.NONE,archive_activate).setOnMenuItemClickListener(this);
 		
 		subMenu.add(Menu.NONE,R.id.actionbar_delete,Menu.NONE,R.string.delete).setOnMenuItemClickListener(this);
+		
+		mFilledSubMenu=subMenu;
+		mFilledArchived=archived;
+		mFilledCanLock=canLock;
+		mFilledLocked=locked;
+	}
+	
+	private boolean isFilledFor(SubMenu subMenu, boolean archived, boolean canLock, boolean locked) {
+		return subMenu==mFilledSubMenu && subMenu.size()>0
+				&& archived==mFilledArchived
+				&& canLock==mFilledCanLock
+				&& locked==mFilledLocked;
 	}
 	
 	@Override
